Turning the drone camera has only one speed, and one tick of a held arrow key is already a coarse step, which makes aiming at a distant point awkward. Holding left Ctrl should turn the camera four times slower, for arrows and dragging alike, with an on-screen hint. Normal turning stays as it is.

Each tick the screen adds the accumulated drag to a fixed arrow contribution and sends the sum in one control packet. The arrows are worth 4 yaw and 3 pitch per tick, so the shortest tap that a tick catches already moves the view by that much. Dragging can be finer, but it needs a steady hand. Nothing in the sum lets the pilot ask for a smaller step, and that is a real gap on a screen whose purpose includes pointing at things from far away.

I want a held modifier, not a toggle or an adjustable sensitivity. The tick already reads W, S, Space and left Shift as held keys through the same helper, so left Ctrl fits that pattern and leaves no mode to forget about. Lowering the arrow constants would slow everybody down on wide turns. The factor belongs on the whole sum, because slowing only the arrows would leave a drag in the same tick at full speed and the two inputs would feel inconsistent.

With the right arrow held and a 10 px drag, yaw is 4 + 5 = 9 today. It stays 9 without Ctrl, since the factor is then 1, and becomes 2.25 with it. The up arrow alone gives a pitch of -3 today and -0.75 with Ctrl. Drag gathered between ticks is scaled by the key state at the moment of the tick, so pressing Ctrl mid-drag can affect a tick's worth of earlier movement, which is negligible. The packet receives the same two float values, only smaller; I still have to check that the receiving side does not round them.

The mode also has to be discoverable. The bottom hint is already long, so I put a separate line between it and the status message, at height - 26, and light it up while Ctrl is down. A test should pin down both sums with and without the modifier, and that movement axes ignore it.

@@ -25,6 +25,7 @@
  * Пультовое управление дроном. Клиентская камера находится В дроне (вход в режим
  * переключает камеру; фон экрана не рисуется). Управление:
  * WASD/пробел/shift — движение; стрелки или ЛКМ-перетаскивание — разворот камеры.
+ * Левый Ctrl (удерживать) — точная наводка: разворот камеры вчетверо медленнее.
  * F: отметка цели, G: наведение артиллерии, L: посадка. HUD: заряд, высота, дистанция.
  */
 public class DroneScreen extends Screen {
@@ -105,9 +106,13 @@
         float strafe = (key(GLFW.GLFW_KEY_D) ? 1 : 0) - (key(GLFW.GLFW_KEY_A) ? 1 : 0);
         float up  = (key(GLFW.GLFW_KEY_SPACE) ? 1 : 0) - (key(GLFW.GLFW_KEY_LEFT_SHIFT) ? 1 : 0);
         // Arrows add 4 yaw and 3 pitch per tick on top of the drag; right arrow plus a 10 px drag
-        // gives 4 + 5 = 9.
-        float yaw = pendYaw + ((key(GLFW.GLFW_KEY_RIGHT) ? 4 : 0) - (key(GLFW.GLFW_KEY_LEFT) ? 4 : 0));
-        float pit = pendPitch + ((key(GLFW.GLFW_KEY_DOWN) ? 3 : 0) - (key(GLFW.GLFW_KEY_UP) ? 3 : 0));
+        // gives 4 + 5 = 9. Holding left Ctrl cuts the whole turn to a quarter for fine aiming, so
+        // the same input gives 2.25.
+        float turn = key(GLFW.GLFW_KEY_LEFT_CONTROL) ? 0.25F : 1F;
+        float yaw = turn * (pendYaw
+            + ((key(GLFW.GLFW_KEY_RIGHT) ? 4 : 0) - (key(GLFW.GLFW_KEY_LEFT) ? 4 : 0)));
+        float pit = turn * (pendPitch
+            + ((key(GLFW.GLFW_KEY_DOWN) ? 3 : 0) - (key(GLFW.GLFW_KEY_UP) ? 3 : 0)));
         // Cleared after reading so each drag is sent exactly once.
         pendYaw = pendPitch = 0;
         PacketDistributor.sendToServer(new DroneNet.DCtl(fwd, strafe, up, yaw, pit));
@@ -197,6 +202,11 @@
         if (!shown.isEmpty() && UiStyle.now() - shownAt < 5000)
             g.drawCenteredString(font, shown, cx, height - 40, UiStyle.TEXT);
 
+        // The fine-aim hint sits between the status message and the key list, and lights up while
+        // left Ctrl is held.
+        boolean fine = key(GLFW.GLFW_KEY_LEFT_CONTROL);
+        g.drawCenteredString(font, "Левый Ctrl — точная наводка", cx, height - 26,
+            fine ? UiStyle.ACCENT : UiStyle.DIM);
         g.drawCenteredString(font, "WASD · Пробел/Shift высота · стрелки или ЛКМ-перетаскивание — камера",
             cx, height - 14, UiStyle.DIM);
         // Called last so the buttons are drawn over the HUD.
